The settings tests only ever confirm dialogs. Every account delete, category add, payee edit and delete-all is answered with the positive button. Nothing checks what happens when the user backs out instead. A cancelled confirmation that still deleted an account or emptied a list would pass unnoticed, and so would a cancelled add or edit that kept the typed text. The tests should be able to fill a dialog and then press its negative button. They should show that doing so leaves the accounts, categories and payees exactly as they were.

The only dialog helper is answerDialog. It takes the latest dialog from ShadowDialog and types each given text into the fields. It finds field 0 as the first EditText and later fields as siblings under the same parent. It then presses DialogInterface.BUTTON_POSITIVE and idles the main looper. Every dialog in the tests therefore ends in confirmation. The account delete, the category add and rename, the payee add and edit, and both delete-alls are all confirmed and never declined.

That leaves the negative path unpinned. Deleting an account also moves currentAccount in TinyDB, and delete-all wipes a whole list. The cancel branch is where a careless handler would do the most harm, for example one that deletes before asking or ignores which button was pressed. The tests cannot catch that today, because they have no way to press anything but the positive button.

I want a companion to answerDialog that fills the fields the same way and then presses BUTTON_NEGATIVE. I don't want to copy the field-finding loop. Instead I move the body of answerDialog into a private helper that takes the button constant. answerDialog passes BUTTON_POSITIVE and the new cancelDialog passes BUTTON_NEGATIVE. The old comment said that calling with no texts "just confirms the dialog". In the shared helper that becomes "just presses the button", which stays true for both callers. answerDialog's name, signature and behaviour are unchanged, so every existing call keeps working.

I considered a boolean parameter on answerDialog, or calling dismiss() on the dialog. A boolean would make every existing call site less readable. Dismissing is not what the user does when tapping Cancel, and it would bypass the negative button's listener. Pressing the real negative button tests the path the user takes. This probably relies on each of these dialogs having a negative button. If one had none, getButton would still return the hidden button, and clicking it would only dismiss the dialog, so the cancel step would not fail.

For accounts, I put a cancelled long press on Checking just before the confirmed one. The list holds three rows at that point (Checking, Savings and Cash). After cancelDialog it must still hold three, and AccountsListContains("Checking") must stay true. The following long press opens a fresh dialog, and getLatestDialog returns that one. So the existing confirmation and its asserts that the count drops to 2 and currentAccount becomes Savings still run unchanged.

The single-account case gets its own test. deletingTheLastAccountLeavesNone only shows that confirming writes -1 to currentAccount. The new test builds one account named Only, long-presses it and cancels. It then expects the adapter to still show one row and the name to still be among the accounts. I leave currentAccount out of that test. I don't know what startApp and account() store there, and guessing would make the check fragile.

For categories there are two cancels. The first comes after the refused "food" and blank names, when the list holds Food and Home. I open the add dialog, type Travel and cancel. The count must stay at 2. At present the typed Travel is never exercised. With the new lines the count is 2 before and after, so a handler that saved on cancel would show up as 3. The second comes before the confirmed delete-all, when one category remains. I open delete-all and cancel, and the count must still be 1. The existing confirmation then empties it to 0 as before.

For payees, the interesting case is an edit that is typed and then abandoned. Shop was added with category Food, and row 1 holds Shop. I tap row 1, type Shop and Home, and cancel. Then I read db.getPayee for that row's id and expect "Food". Under the current test this is never checked. With the new lines a cancelled edit that leaked through would yield "Home". After that the existing edit to Groceries runs and is asserted as today. My new comment sits just before the existing "Row 1 holds Shop" comment, so that comment remains accurate.

Edge cases: idle() still runs after the negative click, so any reload a cancel triggers finishes before the asserts. The category adapter's old cursor check (before.isClosed()) runs before my cancels, so it does not depend on them. ShadowToast's latest text stays the name_empty_or_exists toast I assert earlier. I place the add-cancel after that assertion, so the toast check is untouched.

No existing check is loosened or removed. Every current assert still runs against the same state it saw before, because each cancel is expected to leave that state exactly as it found it. The trial and password rows are left alone.

@@ -74,9 +74,24 @@
      * Types into the latest dialog's fields and presses its positive button.
      */
     private static void answerDialog(String... texts) {
+        pressDialog(DialogInterface.BUTTON_POSITIVE, texts);
+    }
+
+    /**
+     * Types into the latest dialog's fields and presses its negative button, so a test can check
+     * that backing out of a dialog changes nothing.
+     */
+    private static void cancelDialog(String... texts) {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE, texts);
+    }
+
+    /**
+     * Types into the latest dialog's fields and presses the given button.
+     */
+    private static void pressDialog(int button, String... texts) {
         // Field 0 is the first EditText found in the dialog's views; a later field i is child i of
         // that field's parent. The texts therefore go in child order, and calling with no texts
-        // just confirms the dialog.
+        // just presses the button.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < texts.length; i++) {
             EditText first = find(dialog.getWindow().getDecorView(), EditText.class);
@@ -85,7 +100,7 @@
         }
         // Idling after the click lets the dialog's handler and any list reload finish before the
         // caller asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -122,6 +137,11 @@
         db.updateColumnAccount(db.addAccount("Cash"), DBController.COLUMN_ACCOUNT_POSITION, "2");
         shadowOf(activity).receiveResult(addAccount, Activity.RESULT_OK, null);
         assertEquals(3, list.getAdapter().getCount());
+        // Backing out of the confirmation keeps Checking and all three rows.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, checking);
+        cancelDialog();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(db.AccountsListContains("Checking"));
         // A long press on Checking asks for confirmation, and answerDialog() confirms without
         // typing.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, checking);
@@ -142,6 +162,17 @@
         answerDialog();
         // The default passed is 0, so -1 must be stored as currentAccount when no account remains.
         assertEquals(-1, new TinyDB(context()).getInt("currentAccount", 0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        int only = account("Only");
+        AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listView);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, only);
+        cancelDialog();
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(db.AccountsListContains("Only"));
     }
 
     @Test
@@ -159,6 +190,10 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(before.isClosed());
         assertEquals(activity.getString(R.string.name_empty_or_exists), ShadowToast.getTextOfLatestToast());
+        // Cancelling the add dialog after typing a new name adds nothing.
+        shadowOf(activity).clickMenuItem(R.id.action_add);
+        cancelDialog("Travel");
+        assertEquals(2, list.getAdapter().getCount());
 
         // A tap on row 0 opens a rename dialog prefilled with the current name.
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
@@ -170,6 +205,11 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
         assertEquals(1, list.getAdapter().getCount());
 
+        // Backing out of delete-all keeps the remaining category.
+        shadowOf(activity).clickMenuItem(R.id.action_delete_all);
+        cancelDialog();
+        assertEquals(1, list.getAdapter().getCount());
+
         // Delete-all needs its confirmation before the list empties.
         shadowOf(activity).clickMenuItem(R.id.action_delete_all);
         answerDialog();
@@ -193,6 +233,11 @@
         shadowOf(activity).clickMenuItem(R.id.action_add);
         answerDialog("", "Home");
         assertEquals(2, list.getAdapter().getCount());
+
+        // Backing out of an edit of row 1 after typing a new category leaves Shop under Food.
+        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        cancelDialog("Shop", "Home");
+        assertEquals("Food", db.getPayee(list.getItemIdAtPosition(1)).get("category"));
 
         // Row 1 holds Shop, as the later delete of row 0 leaves only Shop; the edit keeps the name
         // and changes its category.
